When profiles are replaced, the receiver moves only one order per old ICCID. If a paid order is linked, it is moved and the free order linked to the same ICCID is never looked at. A profile that holds both a paid and a free order therefore keeps its free order tied to an ICCID that no longer exists. Both kinds of order should follow the profile to its new ICCID. The receiver should also report how many orders it moved for a broadcast, so a replacement that moved nothing is easy to notice.

For each entry in the "change_profile_next" list, the loop splits the string on "&" and looks up the paid order id for the old ICCID with getOrderIdForIccid. The two kinds of order are handled as alternatives. When the paid id is 0, the free id is fetched, moved if it is positive, and the iteration ends with continue. When the paid id is positive, only the paid order is moved. The free lookup sits entirely inside the "orderId == 0" branch, so a positive paid id means the free order for that ICCID is never read.

Paid and free orders are stored through separate calls (removeOrderPrefForId and saveOrderIdAndIccid against removeFreeOrderPrefForId and saveFreeOrderIdAndIccid), so nothing in this code prevents one ICCID from having both. When both exist, the free link is left behind on the old ICCID after the replacement. The header comment even states the "or failing that" rule, so the behaviour is deliberate in its wording, but I want to widen it: each kind of order should move on its own.

I plan to pull the two moves into private helpers, movePaidOrder and moveFreeOrder. Each one looks up its own id for the old ICCID, does the remove-and-save only when that id is positive, and returns whether it moved anything. The loop body then calls both helpers, one after the other, for every valid entry. I considered keeping the inline branches and just dropping the continue. That would leave the free lookup behind the "== 0" check and the logic still tangled. Separate helpers make the two stores visibly independent and give each one a natural place for its existing log line. The "orderId: " and "free orderId: " messages stay as they are. The free one still logs before its positive check, as it does today.

The paid order is moved first and the free order second, which matches today's order when both would have been looked at. Moving the paid order probably does not touch the free pref keys, because they go through different PrefSettings methods, but that still has to be checked against PrefSettings. There is one difference for non-positive ids. Today a negative paid id matches neither branch, so nothing happens for that entry. With the helpers, a negative paid id simply means no paid move, and the free order is still checked and moved if it exists. I consider that an improvement in line with the goal. The skip rules for empty entries and for entries without "&" stay exactly as they are.

To support the summary, I keep a count of moved orders across the whole list, declared before the loop. It goes up by one for each helper that reports a move. After the loop a single "moved orders: " line is logged with the total. This is the part a person reading the logs notices. A replacement that found nothing to move shows up as 0 instead of going silent. Like the existing messages, the summary carries no ICCIDs.

Take the entry "A&B" where A has paid order 12 and free order 7. Today, paid order 12 is removed and saved under B, free order 7 stays linked to A, and no summary is logged. With the new code, both 12 and 7 end up under B and the log reads "moved orders: 2". For the entry "A&B" where A has only free order 7, the result is the same before and after: order 7 moves to B. The new summary reads "moved orders: 1".

The header comment has to be rewritten, because "or failing that the free order" becomes false. It should say that each kind is moved independently and that the total is logged. The inline comment about the free branch always ending in continue goes away along with that branch.

A test should pin down four cases. First, an ICCID with both a paid and a free order ends up with both saved under the new ICCID and both removed from the old one. Second, an ICCID with only one kind still moves just that kind. Third, an ICCID with neither leaves prefs untouched. Fourth, malformed entries such as an empty string or one without "&" are still skipped and do not add to the count.

@@ -1,8 +1,9 @@
 /*
  * Moves stored order-to-ICCID links when profiles are replaced. Each entry of the
  * "change_profile_next" string list extra is split on "&" into an old and a new ICCID. The paid
- * order stored for the old ICCID, or failing that the free order, is removed and saved again under
- * the new ICCID.
+ * order and the free order stored for the old ICCID are each moved independently: whichever of
+ * them exists is removed and saved again under the new ICCID, so a profile holding both keeps
+ * both. The total number of moved orders is logged once the whole list has been handled.
  */
 package com.torleren.roaming.receiver;
 
@@ -36,6 +37,7 @@
             return;
         }
 
+        int movedCount = 0;
         for (String iccidStr : iccids) {
             if (TextUtils.isEmpty(iccidStr)) {
                 continue;
@@ -50,25 +52,38 @@
             String oldIccid = iccidItem[0];
             String newIccid = iccidItem[1];
 
-            int orderId = prefSettings.getOrderIdForIccid(oldIccid);
-            // 0 means no paid order is linked; the free-order branch always ends with continue, so
-            // the paid branch below never runs for that entry.
-            if (orderId == 0) {
-                // free order
-                orderId = prefSettings.getFreeOrderIdForIccid(oldIccid);
-                LogUtil.i(TAG, "free orderId: " + orderId);
-                if (orderId > 0) {
-                    prefSettings.removeFreeOrderPrefForId(orderId);
-                    prefSettings.saveFreeOrderIdAndIccid(newIccid, orderId);
-                }
-                continue;
+            // Paid and free orders are looked up separately, so one does not hide the other.
+            if (movePaidOrder(prefSettings, oldIccid, newIccid)) {
+                movedCount++;
             }
-
-            if (orderId > 0) {
-                LogUtil.i(TAG, "orderId: " + orderId);
-                prefSettings.removeOrderPrefForId(orderId);
-                prefSettings.saveOrderIdAndIccid(newIccid, orderId);
+            if (moveFreeOrder(prefSettings, oldIccid, newIccid)) {
+                movedCount++;
             }
         }
+        LogUtil.i(TAG, "moved orders: " + movedCount);
+    }
+
+    // Moves the paid order linked to oldIccid over to newIccid; returns whether one was moved.
+    private boolean movePaidOrder(PrefSettings prefSettings, String oldIccid, String newIccid) {
+        int orderId = prefSettings.getOrderIdForIccid(oldIccid);
+        if (orderId <= 0) {
+            return false;
+        }
+        LogUtil.i(TAG, "orderId: " + orderId);
+        prefSettings.removeOrderPrefForId(orderId);
+        prefSettings.saveOrderIdAndIccid(newIccid, orderId);
+        return true;
+    }
+
+    // Moves the free order linked to oldIccid over to newIccid; returns whether one was moved.
+    private boolean moveFreeOrder(PrefSettings prefSettings, String oldIccid, String newIccid) {
+        int orderId = prefSettings.getFreeOrderIdForIccid(oldIccid);
+        LogUtil.i(TAG, "free orderId: " + orderId);
+        if (orderId <= 0) {
+            return false;
+        }
+        prefSettings.removeFreeOrderPrefForId(orderId);
+        prefSettings.saveFreeOrderIdAndIccid(newIccid, orderId);
+        return true;
     }
 }
